CoverageReader asks its region group the same questions over and over: the subregion count is fetched again for every array and loop step, and the start, stop and name getters each repeat the full subregion lookup. State each once, so sizes and index mapping cannot drift apart. Results must stay identical.

The loading code calls regions.getSubregionCount() once for each of the three per-region arrays and again in the loop condition. The arrays are indexed by the same i that the loop runs over, so these four expressions have to agree, yet nothing in the code says they are one value. The getters have the same weakness: getRegionStart, getRegionStop and getRegionName each spell out this.regions.getSubregion(getRealIndex(index)), which is exactly what getRegion already returns. If the way an index maps to a subregion ever changes, four bodies need the same correction.

I read the count into one local and use it for the arrays and the loop bound, and I let the three getters call getRegion. A new private lookup helper would also work, but getRegion already has the right signature and meaning, so a helper would only be a second name for it. A short comment on getRegion says that the others rely on it. I leave the three array allocations as separate statements, because folding them into one structure would be a larger redesign than the repetition calls for.

With a group of three subregions, the present code asks for the count seven times: three for the arrays and four for the loop test, with i from 0 to 3. Afterwards it asks once, and the arrays still have length 3. An empty group still gives arrays of length 0 and no loop step. For getRegionStart(0), the present line resolves getRealIndex(0), fetches that subregion and returns its getStart(); the new line does the same through getRegion(0). An index that fails in the lookup today still fails there.

Holding the count assumes that the group does not change size during loading, which is probably so, since the arrays could not follow such a change anyway. RegionCoverageModel adds 1 to the start and stop it receives, and CoverageStatistics takes the start of the first region and the stop of the last, so both need unchanged values. A test should use a group whose first subregion does not overlap, and check that start, stop and name match those of getRegion for each index.

@@ -80,11 +80,12 @@
 		// as its start.
 		referenceEnd = (int) reader.getLength();
 
-		mediumCoveragePerRegion = new int[regions.getSubregionCount()];
-		minimalCoveragePerRegion = new int[regions.getSubregionCount()];
-		maximalCoveragePerRegion = new int[regions.getSubregionCount()];
+		int subregionCount = regions.getSubregionCount();
+		mediumCoveragePerRegion = new int[subregionCount];
+		minimalCoveragePerRegion = new int[subregionCount];
+		maximalCoveragePerRegion = new int[subregionCount];
 
-		for (int i = 0; i < regions.getSubregionCount(); i++) {
+		for (int i = 0; i < subregionCount; i++) {
 			Region region = regions.getSubregion(i);
 			if (region.isOverlapping(referenceOffset, referenceEnd)) {
 				if (firstCoveredRegion == -1) {
@@ -146,17 +147,20 @@
 	}
 
 	public int getRegionStart(int index) {
-		return this.regions.getSubregion(getRealIndex(index)).getStart();
+		return getRegion(index).getStart();
 	}
 
 	public int getRegionStop(int index) {
-		return this.regions.getSubregion(getRealIndex(index)).getStop();
+		return getRegion(index).getStop();
 	}
 
 	public String getRegionName(int index) {
-		return this.regions.getSubregion(getRealIndex(index)).getName();
+		return getRegion(index).getName();
 	}
 
+	/**
+	 * The one lookup of a subregion by index; the start, stop and name getters rely on it.
+	 */
 	public Region getRegion(int index) {
 		return this.regions.getSubregion(getRealIndex(index));
 	}
